Class name lookup only understands bare simple names, primitive keywords and binary qualified names. Names as they are written in Java source come back as null: "List<String>", "String[]", "int[][]", a varargs "String...", a nested class such as "Map.Entry" or "java.util.Map.Entry", and even "Integer" with stray spaces around it. The diagram code feeds in source-level type names, so these all look unresolvable today.

The lookup should accept these spellings. Type arguments should be erased, array and varargs suffixes should give the matching array class, and dotted nested classes should be found. Everything that resolves today must keep resolving to the same class.

Today loadClass first sorts names by one test: whether the string contains a dot. A dotted name goes straight to Class.forName through loadFullyQualifiedClass. A primitive keyword is swapped for its wrapper's name. Any other name is prefixed with each entry of systemPackages in turn. The lookup never reshapes the name, so the text has to be a binary class name exactly as Class.forName expects it. Source code rarely writes names that way, and names taken from source will often carry generics, array brackets or nested-class dots. The caller hands the name to resolveWellKnownClassName and uses whatever string comes back, and those names probably come straight from declarations in parsed source.

Take "List<String>". It has no dot and is not primitive, so the loop asks for "java.lang.List<String>", "java.util.List<String>" and "java.math.List<String>". All three throw inside forName, the exception is swallowed, and the result is null. "String[]" fails the same way. "java.util.Map.Entry" contains a dot, so it goes to forName as it stands and fails, because the JVM spells that class "java.util.Map$Entry". "String..." contains dots as well and is handed to forName unchanged, which also fails. Even " Integer " fails, because the padded text is glued to each package name.

I want loadClass to normalise the name before the existing logic runs. I trim the name first. Then I peel trailing "[]" pairs and a "..." suffix off the end, and each one counts as one array dimension. Then I erase type arguments by cutting at the first '<', but only when the name ends with '>'. A name like "List<String" or "Outer<String>.Inner" has trailing text after its arguments that I do not try to interpret, and it yields null, which matches the file's rule that unloadable names give null. Peeling the array suffixes before erasing generics handles "Map<String, Integer>[]" correctly. It also keeps "List<String[]>" from being read as an array, because that name ends in '>' and not in "[]".

The old body of loadClass stays almost intact, moved into a private loadComponentClass that works on the cleaned name. The package loop becomes loadFromSystemPackages, because two branches now need it. One is the old bare-name branch. The other is a dotted name that fails as given and starts with an upper-case letter, such as "Map.Entry". Such a name is far more likely a nested class of a simple outer name than a package path, so it gets the same package search a simple name gets. A dotted name that starts in lower case, like "foo.Bar", still just fails and returns null.

The nested-class retry itself belongs in loadFullyQualifiedClass and not in loadClass. That way "java.util.Map.Entry" works for direct callers too, and loadClass(package, className) benefits for free. When forName fails, the new loadNestedClass turns dots into '$' from the right, one at a time. It continues only while the segment before the dot starts with an upper-case letter, which is the usual shape of an enclosing class. It stops at the first lower-case segment, which is taken to be a package. For "java.util.Map.Entry" the last dot sits at index 13, and the segment before it starts at index 10 with 'M', so "java.util.Map$Entry" is tried and loads. The stop rule also keeps ordinary misses cheap. For "java.lang.List" the segment before the last dot starts with 'l', so no extra forName call is made on the way to java.util.

I considered always replacing every dot to find the split point, but that would fire several useless forName calls for each package tried on each simple name. Insisting that the name be written with '$' would defeat the point, because source never spells it that way. The upper-case convention is a heuristic, but it only adds attempts after the exact name has already failed. So it can never change the result for a name that resolves today.

Arrays raise the question of what a primitive element means. A scalar "int" keeps its existing meaning, the Integer wrapper, because the caller relies on that and the comment on resolveWellKnownClassName promises it. For an array, int[] and Integer[] are different classes, and a source declaration "int[]" means the primitive array. So loadArrayClass uses the real primitive class for primitive elements and loadComponentClass for everything else, and builds the array type with java.lang.reflect.Array.newInstance using a zero-length array for each dimension. "void[]" has no type, so a Void.TYPE element gives null. "Void[]" is a real class and still works. Array.newInstance throws IllegalArgumentException beyond the JVM's dimension limit, and I turn that into null so the method keeps its no-exception contract.

To get the primitive class I do not want a second nine-way keyword table next to getPrimitiveClassName, because the two could drift apart. Every wrapper, Void included, publishes its primitive class as the public static TYPE field. So getPrimitiveClass loads the wrapper through the existing mapping and reads that field reflectively, and any failure maps to null. loadArrayClass needs the java.lang.reflect.Array import, and nothing else from outside the standard library.

Refactoring loadFullyQualifiedClass has one trap. The plain forName attempt moves into forNameOrNull, which keeps the old catch of Exception and still lets errors through. loadNestedClass calls lastIndexOf, so a null argument would now throw a NullPointerException where the old code returned null, since forName's NullPointerException used to be swallowed. I skip the nested retry when the name is null, so direct callers see no difference.

Names that resolve today stay the same. "Integer" and "int" still give "java.lang.Integer", and "List" still gives "java.util.List". A binary array descriptor such as "[Ljava.lang.String;" neither ends in "[]" nor contains '<', so it still goes to forName as before. An empty or all-blank name returns null without any lookup. For example, "List<String>" now gives "java.util.List" instead of null. "Map.Entry" gives "java.util.Map$Entry" after a miss in java.lang. "String..." gives String[], whose getName is "[Ljava.lang.String;", and "int[][]" gives "[[I".

A caller will notice that names which used to give null now resolve, including padded names and the array descriptors that getName returns for array types. The caller probably does not expect a bracketed descriptor, so it still has to be checked how it treats those. I update the comment on resolveWellKnownClassName with these examples. The file header and the systemPackages note also change, because their description of dotted and simple names would otherwise be wrong.

Tests should pin the examples above, plus "Map<String, Integer>[]" to java.util.Map[] and "  Integer  " to Integer. They should check that "int[]" loads the primitive array while "int" still loads Integer, and that "void[]", "List<String", "<T>" and "foo.Bar" give null. They should also check that a name with more than 255 dimensions returns null without throwing.

@@ -1,12 +1,17 @@
 /*
- * Resolves class names, as written, to Class objects through Class.forName. Names containing a dot
- * are loaded as given, primitive keywords are mapped to their wrapper classes, and other simple
- * names are tried in each package of systemPackages in turn. The remaining methods classify a name
- * by exact, case-sensitive comparison against its simple, qualified and primitive spellings. A
- * name that cannot be loaded yields null rather than an exception.
+ * Resolves class names, as written in Java source, to Class objects through Class.forName.
+ * Surrounding whitespace is ignored, type arguments are erased ("List<String>" loads List), and
+ * trailing "[]" pairs or a varargs "..." load the matching array class. Names containing a dot
+ * are loaded as given, and a nested class written with dots, such as "java.util.Map.Entry", is
+ * retried with '$' separators; "Map.Entry" is also searched for in systemPackages. Primitive
+ * keywords are mapped to their wrapper classes, except as array elements, and other simple names
+ * are tried in each package of systemPackages in turn. The remaining methods classify a name by
+ * exact, case-sensitive comparison against its simple, qualified and primitive spellings. A name
+ * that cannot be loaded yields null rather than an exception.
  */
 package org.zenlevik.spring.webflow.diagram.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +19,8 @@
 
     /**
      * Public and mutable. Packages are searched in list order and the first loadable match wins,
-     * so adding a package widens every simple-name lookup.
+     * so adding a package widens every simple-name lookup, including nested names such as
+     * "Map.Entry".
      */
     public static List<String> systemPackages = new ArrayList<String>();
     static {
@@ -25,7 +31,9 @@
 
     public static String resolveWellKnownClassName(String className) {
         // Returns the qualified name of whatever loadClass finds. For example, "Integer" and "int"
-        // both give "java.lang.Integer", and a name that cannot be resolved gives null.
+        // both give "java.lang.Integer", "List<String>" gives "java.util.List", "Map.Entry" gives
+        // "java.util.Map$Entry", "String[]" gives "[Ljava.lang.String;" and "int[]" gives "[I".
+        // A name that cannot be resolved gives null.
         Class<?> c = loadClass(className);
         if (c != null) {
             return c.getName();
@@ -34,27 +42,92 @@
     }
 
     public static Class<?> loadClass(final String className) {
-        Class<?> classObject = null;
-        // Any dot marks a qualified name, which skips the package search; className must not be
-        // null.
+        // className must not be null. Surrounding whitespace is ignored, and each trailing "[]"
+        // pair or varargs "..." adds one array dimension: "String..." loads String[].
+        String name = className.trim();
+        int dimensions = 0;
+        while (true) {
+            if (name.endsWith("[]")) {
+                name = name.substring(0, name.length() - 2).trim();
+            } else if (name.endsWith("...")) {
+                name = name.substring(0, name.length() - 3).trim();
+            } else {
+                break;
+            }
+            dimensions++;
+        }
+        // Type arguments are erased, so "Map<String, Integer>[]" loads Map[].
+        name = stripTypeArguments(name);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (dimensions > 0) {
+            return loadArrayClass(name, dimensions);
+        }
+        return loadComponentClass(name);
+    }
+
+    private static String stripTypeArguments(final String name) {
+        final int open = name.indexOf('<');
+        if (open == -1) {
+            return name;
+        }
+        // Only trailing arguments are understood; "List<String" or "Outer<String>.Inner" give null.
+        if (!name.endsWith(">")) {
+            return null;
+        }
+        return name.substring(0, open).trim();
+    }
+
+    private static Class<?> loadArrayClass(final String elementName, final int dimensions) {
+        // Array elements keep their primitive type, because int[] and Integer[] are different
+        // classes; void has no array type.
+        final Class<?> elementClass;
+        if (isPrimitive(elementName)) {
+            elementClass = getPrimitiveClass(elementName);
+        } else {
+            elementClass = loadComponentClass(elementName);
+        }
+        if (elementClass == null || elementClass == Void.TYPE) {
+            return null;
+        }
+        try {
+            return Array.newInstance(elementClass, new int[dimensions]).getClass();
+        } catch (final IllegalArgumentException e) {
+            // More dimensions than the JVM allows.
+            return null;
+        }
+    }
+
+    private static Class<?> loadComponentClass(final String className) {
+        // Any dot marks a qualified name, which is tried as given first. If that fails and the
+        // name starts with an upper-case letter, as "Map.Entry" does, it is taken as a nested
+        // class of a simple outer name and searched for in systemPackages.
         if (className.indexOf(".") != -1) {
-            return loadFullyQualifiedClass(className);
+            final Class<?> classObject = loadFullyQualifiedClass(className);
+            if (classObject != null || !Character.isUpperCase(className.charAt(0))) {
+                return classObject;
+            }
+            return loadFromSystemPackages(className);
         } else {
             if (isPrimitive(className)) {
                 // Yields the wrapper class, not the primitive class: "int" loads Integer.
-                classObject = loadFullyQualifiedClass(getPrimitiveClassName(className));
-                return classObject;
+                return loadFullyQualifiedClass(getPrimitiveClassName(className));
             } else {
                 // For example, "List" fails as java.lang.List and is then found as java.util.List.
-                for (final String systemPackage : systemPackages) {
-                    classObject = loadClass(systemPackage, className);
-                    if (classObject != null) {
-                        return classObject;
-                    }
-                }
+                return loadFromSystemPackages(className);
+            }
+        }
+    }
+
+    private static Class<?> loadFromSystemPackages(final String className) {
+        for (final String systemPackage : systemPackages) {
+            final Class<?> classObject = loadClass(systemPackage, className);
+            if (classObject != null) {
                 return classObject;
             }
         }
+        return null;
     }
 
     public static Class<?> loadClass(final String packageName, final String className) {
@@ -62,14 +135,44 @@
     }
 
     public static Class<?> loadFullyQualifiedClass(final String fullyQualifiedClassName) {
+        Class<?> classObject = forNameOrNull(fullyQualifiedClassName);
+        if (classObject == null && fullyQualifiedClassName != null) {
+            // Source code writes nested classes with a dot where Class.forName expects a '$'.
+            classObject = loadNestedClass(fullyQualifiedClassName);
+        }
+        return classObject;
+    }
+
+    private static Class<?> forNameOrNull(final String name) {
         Class<?> classObject = null;
         try {
             // Class.forName uses this class's loader and initializes the class. Exceptions such as
             // ClassNotFoundException turn into null, but errors are not caught.
-            classObject = Class.forName(fullyQualifiedClassName);
+            classObject = Class.forName(name);
         } catch (final Exception e) {
         }
         return classObject;
+    }
+
+    private static Class<?> loadNestedClass(final String name) {
+        // Replaces dots with '$' from the right, one at a time, while the segment before the dot
+        // starts with an upper-case letter and so looks like an enclosing class; a package segment
+        // ends the search. "java.util.Map.Entry" is tried as "java.util.Map$Entry".
+        String candidate = name;
+        int dot = candidate.lastIndexOf('.');
+        while (dot > 0) {
+            final int segmentStart = candidate.lastIndexOf('.', dot - 1) + 1;
+            if (!Character.isUpperCase(candidate.charAt(segmentStart))) {
+                return null;
+            }
+            candidate = candidate.substring(0, dot) + "$" + candidate.substring(dot + 1);
+            final Class<?> classObject = forNameOrNull(candidate);
+            if (classObject != null) {
+                return classObject;
+            }
+            dot = segmentStart - 1;
+        }
+        return null;
     }
 
     public static boolean isPrimitive(final String className) {
@@ -118,6 +221,20 @@
             return Void.class.getName();
         }
         else {
+            return null;
+        }
+    }
+
+    private static Class<?> getPrimitiveClass(final String className) {
+        // Each wrapper class, Void included, exposes its primitive class as the TYPE constant, so
+        // the keyword table in getPrimitiveClassName stays the only one.
+        final Class<?> wrapperClass = loadFullyQualifiedClass(getPrimitiveClassName(className));
+        if (wrapperClass == null) {
+            return null;
+        }
+        try {
+            return (Class<?>) wrapperClass.getField("TYPE").get(null);
+        } catch (final Exception e) {
             return null;
         }
     }
